The zone colours on the workout heart rate chart are placed as if the whole axis range always fills the content area. Once the vertical view is zoomed or moved, bars shift but colours do not, so a moderate heart rate can look like a maximal one. Each bar's colour should always match the heart rate drawn at that height, on the axis its set uses. A missing maximum heart rate should give the plain bottom-to-top gradient. Drawing the bars should also stop trimming whatever is drawn afterwards, such as highlight lines, to the bar shapes.

The colour of a bar is the information this chart exists to give, so I start with how the gradient gets its position. In drawData, startY and endY come from contentBottom, contentTop, chartMinValue, chartMaxValue and maxHeartRate. The arithmetic puts value 0 at startY and maxHeartRate at endY, and the stops from 0.6 to 1 then fall at those fractions of the maximum. That is only right while chartMinValue sits exactly on the bottom edge and chartMaxValue exactly on the top edge.

The bars take a different route. drawDataSet fetches a Transformer for the axis of the set, and the corners in mBodyBuffers that reach the path are probably converted with it. That transformer most likely carries the zoom and drag of the viewport as well as the axis scale. So there are two independent mappings from heart rate to pixels, and nothing keeps them in agreement once the user changes the vertical view.

The worked example in the existing comment makes a good baseline: content bottom 400, content top 100, range 50 to 200, maximum 200. The present lines give a rateRatio of 0.25 and a dragRate of 400, so startY is 500 and endY is 100. With the full range in view, 120 bpm lies at y = 260, which is (500 - 260) / 400 = 0.6 of the way along. That is the first stop, as it should be.

Now suppose the view is zoomed to twice the height around the bottom edge, so 50 to 125 fills the area at 4 pixels per beat. The bar end for 120 bpm moves to y = 120, but startY and endY are still 500 and 100. The gradient position there is (500 - 120) / 400 = 0.95, halfway between the fourth and fifth colours. A heart rate at 60% of the maximum is therefore painted nearly as the hardest zone, although the data is the same.

The cure is to have one mapping instead of two. If I ask the set's own transformer where value 0 and maxHeartRate fall, the gradient ends land wherever the bars' coordinate system puts those values. In the zoomed example value 0 goes to 600 and 200 goes to -200, so y = 120 sits at (600 - 120) / 800 = 0.6 again. In the unzoomed example the same two values go to 500 and 100, exactly what the hand-written arithmetic produces, so a chart whose axis matches the range it was given keeps its colours.

I could instead keep the formula and correct it with scale and translation figures from mViewPortHandler. I don't like that, because it rebuilds by hand what the transformer already does, and it would break again for anything I forget, such as an inverted axis. Pushing a corrected range in through setGradientHeight on every gesture is worse still, since WorkoutHeartRateChartComponent calls that method and would have to track the viewport itself. The renderer already holds the right object at the right moment.

The transformer is chosen per set, through getAxisDependency, so the gradient has to be per set too. The present drawData gathers every visible set into contentPath and then paints once with a single shader, and that cannot serve two axes with different scales. I therefore move the fill to the end of drawDataSet, where trans is at hand, and reset contentPath at the start of that method rather than at the start of drawData. Where there is one set the result is the same single fill.

That ordering has a small consequence for the colours. mGradientColor is filled lazily after the loop today, which is fine when painting also happens after the loop. Once painting happens inside it, the default zone colours must exist before the first set is drawn, so the null check moves to the top of drawData. Colours supplied beforehand still win, because the check remains a null check.

The clip needs attention as well. drawData calls clipPath with the bar shapes and returns without restoring the canvas, so the canvas goes back to its caller still limited to the bars. If highlight lines are painted on the same canvas afterwards, which is probable for this chart library, they show only where they cross a bar. With per-set painting the problem would also turn inward: a second set would be clipped to the first one's bars and could vanish entirely.

So I drop the trick of clipping to the bars and filling a rectangle over the content area. Filling contentPath itself with the gradient paint puts colour in the same shapes. The old rectangle did nothing to keep paint within the content bounds, because the bar shapes stayed in the filled path beside it, and a bar at the edge can reach past them. I add that limit with clipRect on the same four bounds, wrapped in save and restoreToCount, so the canvas is handed back as it was received. Highlight lines being whole is a visible difference, and an intended one.

The fallback needs a closer look. Today only chartMinValue == chartMaxValue leads to the plain gradient from content bottom to content top. If a real range arrives with a maximum of 0, say 50 to 200, rateRatio is 50 / 0, which is infinity in float arithmetic, and dragRate is 0. Their product is NaN, and both gradient ends become NaN. With the transformer approach the two ends would instead coincide, which is no better. Treating a maximum that is not positive like an unset range gives 400 and 100 in the example, a sensible gradient until a real maximum is known.

The chart range fields do not become useless. They still tell the renderer whether a range has been supplied, and they are still used to decide which bar ends get extended. What they no longer do is position the gradient, so the comments that say so have to change, as does the one that describes contentPath as shared between collecting and clipping. setGradientHeight keeps its parameters and setBufferHeight is untouched, so the component's calls work as they do now.

For the conversion I use a small four-element buffer held as a field, in the same manner as mBodyBuffers, with two x,y pairs at x = 0. Only the y results are read. A vertical gradient has no use for the x positions, and with an ordinary scale-and-translate mapping the x value does not affect y. A shader is now built per visible set instead of once per frame, which is a modest cost for a chart that probably holds one or two sets.

Tests should pin the mapping first: with the full range in view, the pixel for 60% of the maximum gets the first colour, and it still does after a vertical zoom and after a vertical drag. A second case should use two sets on axes with different ranges and check that both are painted, each with its own colours. A third should pass a maximum of 0 with a non-empty range and expect the bottom-to-top gradient. Finally, the canvas clip bounds and save count should be the same before and after drawData, because that is what protects anything drawn later.

@@ -1,10 +1,11 @@
 /*
- * Draws heart-rate candles as rounded bars filled with a vertical zone-colour gradient. drawData
- * resets a shared path and lets drawDataSet append one rounded rectangle per visible candle. It
- * then clips the canvas to that path and fills the content area with the gradient paint, so colour
- * appears only inside the bars and each pixel's colour depends only on its height on screen.
- * setGradientHeight supplies the axis range and maximum heart rate, which position the gradient
- * and decide which bar ends get extended. Value labels and highlight lines are drawn separately
+ * Draws heart-rate candles as rounded bars filled with a vertical zone-colour gradient. For each
+ * visible set, drawDataSet collects one rounded rectangle per visible candle in a shared path and
+ * then fills that path with the gradient paint, so colour appears only inside the bars. The
+ * gradient is positioned with the transformer of the set's own axis, so a pixel's colour depends
+ * on the heart rate drawn at that height, however the chart is zoomed or moved. setGradientHeight
+ * supplies the maximum heart rate, which scales the gradient, and the axis range, which decides
+ * which bar ends get extended. Value labels and highlight lines are drawn separately
  * from the stored candle data.
  */
 package com.calbezo.library.ui.workoutheartratechart;
@@ -39,7 +40,8 @@
 
     /**
      * Axis range in data units, and the heart rate at which the gradient reaches its last colour.
-     * All three stay zero until setGradientHeight is called.
+     * The range decides which bar ends get extended; it does not position the gradient. All three
+     * stay zero until setGradientHeight is called.
      */
     private float chartMaxValue = 0;
     private float chartMinValue = 0;
@@ -58,6 +60,12 @@
      */
     private final float[] mBodyBuffers = new float[4];
 
+    /**
+     * buffer for the x,y pairs of heart rate 0 and of the maximum heart rate, which mark the two
+     * ends of the gradient
+     */
+    private final float[] mGradientBuffers = new float[4];
+
 
     /**
      * Five gradient colours, filled lazily with the zone colours on the first draw unless
@@ -76,8 +84,8 @@
     private final int borderRadiusPx;
 
     /**
-     * Shared between drawDataSet, which appends bar shapes, and drawData, which clips to it. It is
-     * reset at the start of each drawData so bars from earlier frames do not build up.
+     * Holds the bar shapes of the set being drawn. It is reset at the start of each drawDataSet, so
+     * bars from other sets or earlier frames do not build up.
      */
     private final Path contentPath = new Path();
 
@@ -110,71 +118,30 @@
 
     @Override
     public void drawData(Canvas c) {
-        contentPath.reset();
-        CandleData candleData = mChart.getCandleData();
-
-        for (ICandleDataSet set : candleData.getDataSets()) {
-
-            if (set.isVisible())
-                drawDataSet(c, set);
-
-        }
+        // The colours must be in place before the first set is filled.
         if (mGradientColor == null) {
             mGradientColor = new int[]{
                     zoneOneColor, zoneTwoColor, zoneThreeColor, zoneFourthColor, zoneFiveColor
             };
         }
 
-        float contentLeft = mViewPortHandler.contentLeft();
-        float contentRight = mViewPortHandler.contentRight();
-        float contentTop = mViewPortHandler.contentTop();
-        float contentBottom = mViewPortHandler.contentBottom();
-
-        float startY;
-        float endY;
-        // When the axis range is zero, the gradient simply spans the content area from bottom to
-        // top.
-        if (chartMinValue == chartMaxValue) {
-            startY = contentBottom;
-            endY = contentTop;
-        } else {
-            // dragRate is the pixel height of the span from 0 to maxHeartRate, so startY is the
-            // pixel of value 0 and endY the pixel of maxHeartRate. The stops from 0.6 to 1 then
-            // fall at those fractions of maxHeartRate. Example: bottom 400, top 100, range 50 to
-            // 200, maximum 200 gives dragRate = 300 / 150 * 200 = 400 and rateRatio = 0.25. That
-            // puts startY at 500 and endY at 100, so 120 bpm (60%) sits at y = 260, and everything
-            // lower clamps to the first colour.
-            float rateRatio = (chartMinValue / maxHeartRate);
-            float dragRate = (contentBottom - contentTop) / (chartMaxValue - chartMinValue) * maxHeartRate;
-
-            startY = rateRatio * dragRate + contentBottom;
-            endY = contentBottom - (1 - rateRatio) * dragRate;
-        }
-        LinearGradient gradient = new LinearGradient(
-                0, startY,
-                0, endY,
-                mGradientColor, new float[]{
-                0.6f, 0.7f, 0.8f, 0.9f, 1f
-        },
-                Shader.TileMode.CLAMP
-        );
-
-        mContentChartPaint.setShader(gradient);
-        // Order matters. The clip takes only the bar shapes added by drawDataSet, and the content
-        // rectangle is appended afterwards so the filled path covers the whole area. The clip then
-        // trims that fill back to the bars.
-        c.clipPath(contentPath);
-        contentPath.addRect(contentLeft, contentTop, contentRight, contentBottom, Path.Direction.CW);
-        c.drawPath(contentPath, mContentChartPaint);
-
-
-    }
-
-    /**
-     * Appends to contentPath a rounded rectangle from open to close for every entry in the visible
-     * x range; nothing is painted here.
+        CandleData candleData = mChart.getCandleData();
+
+        for (ICandleDataSet set : candleData.getDataSets()) {
+
+            if (set.isVisible())
+                drawDataSet(c, set);
+
+        }
+    }
+
+    /**
+     * Collects in contentPath a rounded rectangle from open to close for every entry in the visible
+     * x range, then fills them with the gradient placed on the axis of this set.
      */
     protected void drawDataSet(Canvas c, ICandleDataSet dataSet) {
+
+        contentPath.reset();
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -238,6 +205,55 @@
             contentPath.addRoundRect(mBodyBuffers[0], mBodyBuffers[1],
                     mBodyBuffers[2], mBodyBuffers[3], radii, Path.Direction.CW);
         }
+
+        fillBars(c, trans);
+    }
+
+    /**
+     * Fills the shapes in contentPath with the zone gradient. The clip to the content area is
+     * undone afterwards, so later drawing on the canvas is not affected.
+     */
+    private void fillBars(Canvas c, Transformer trans) {
+
+        mContentChartPaint.setShader(createGradient(trans));
+
+        int saveCount = c.save();
+        c.clipRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+                mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
+        c.drawPath(contentPath, mContentChartPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    private LinearGradient createGradient(Transformer trans) {
+
+        float startY;
+        float endY;
+        // Without an axis range or a maximum heart rate, the gradient simply spans the content
+        // area from bottom to top.
+        if (chartMinValue == chartMaxValue || maxHeartRate <= 0) {
+            startY = mViewPortHandler.contentBottom();
+            endY = mViewPortHandler.contentTop();
+        } else {
+            // The ends are the pixels of value 0 and of maxHeartRate, found with the transformer
+            // that also places the bars. The stops from 0.6 to 1 then fall at those fractions of
+            // maxHeartRate at any zoom, and everything lower clamps to the first colour.
+            mGradientBuffers[0] = 0;
+            mGradientBuffers[1] = 0;
+            mGradientBuffers[2] = 0;
+            mGradientBuffers[3] = maxHeartRate;
+
+            trans.pointValuesToPixel(mGradientBuffers);
+
+            startY = mGradientBuffers[1];
+            endY = mGradientBuffers[3];
+        }
+
+        return new LinearGradient(
+                0, startY,
+                0, endY,
+                mGradientColor, new float[]{0.6f, 0.7f, 0.8f, 0.9f, 1f},
+                Shader.TileMode.CLAMP
+        );
     }
 
     @Override
